ParkingResult can only grow its parking-space list one entry at a time. It cannot take another result and fold it in, add a batch of spaces in one call, or drop a space again. A bad index fails with different exceptions depending on whether the list has ever been used. Callers that combine partial results, or trim the list before sending it, have to rebuild messages field by field.

The message should support:
- merging another ParkingResult with the same rules as parsing its bytes,
- bulk appends and removal by index,
- one clear out-of-range error for bad indexes.

Today the message changes the repeated field only through addParkingSpace, setParkingSpace and clearParkingSpaces. addParkingSpace drops null, swaps the shared Collections.emptyList() for an ArrayList when the list is empty, and appends. setParkingSpace skips null and calls set on whatever list is current. On a fresh message that list is the immutable empty list. Its set is the inherited AbstractList one, so setParkingSpace(0, s) on a new message throws UnsupportedOperationException. The same call on a message that has one entry and index 5 throws IndexOutOfBoundsException. Either way the caller passed an index that does not exist, yet the failure looks different.

There is also nothing that merges one message into another. This is odd, because the stream mergeFrom already defines exactly what merging means for this message. A scalar tag that arrives again overwrites through setType, setBlob or setVersion. Each field 4 occurrence appends a new FirstParkingSpace. I want an object-level merge that follows those same rules.

The merge is a new overload, mergeFrom(ParkingResult other). It copies type, blob and version only when the other message has the has-flag set, using the existing setters so the flags come along. It then appends every space of the other message. A useful property to test is that parsing the bytes of a followed by the bytes of b gives the same state as parsing a and then merging b.

I choose an overload named mergeFrom over a differently named method because the class already uses that name for merging from the wire. MessageMicro only offers the byte-array and stream variants, so a ParkingResult parameter does not clash with either. A null argument returns this unchanged, in line with how addParkingSpace treats a null space.

The appending part is a public bulk adder, addAllParkingSpace, taking an Iterable of FirstParkingSpace or a subtype. It calls addParkingSpace for each element. That way null entries are dropped exactly as with single adds, and the lazy switch to an ArrayList stays in one place. A null Iterable is also ignored.

The tricky case is passing the message's own list, which happens for a.mergeFrom(a) or a.addAllParkingSpace(a.getParkingSpaceList()). Iterating the live ArrayList while appending to it would throw ConcurrentModificationException. So when the argument is the same reference as parkingSpace_, I iterate a snapshot copy instead. Merging a message with itself then doubles its list and leaves the scalars as they were, which is what parsing its bytes twice would also give.

The merge shares FirstParkingSpace instances with the other message rather than deep-copying them. ByteStringMicro is immutable, so sharing the blob is harmless. The shared spaces are the one place where later changes to one message's spaces show up in the other, and I state that in a comment.

Removal gets removeParkingSpace(int index). It first checks the index against the current size. It then removes the entry with List.remove(int). If the list becomes empty, it goes back to Collections.emptyList(), so the state matches what clearParkingSpaces leaves behind. The next addParkingSpace then sees an empty list and installs a fresh ArrayList, exactly as it does today after a clear.

The index check is a small private helper. It throws IndexOutOfBoundsException with the index and the size in the message. setParkingSpace calls it too, after its existing null check, so a null space still returns this silently for any index, as before.

Example, new message, no entries, setParkingSpace(0, s):
- Now: UnsupportedOperationException from the empty list's set.
- After: IndexOutOfBoundsException with "Index: 0, Size: 0".

With two entries, setParkingSpace(1, s) still replaces the second entry, just as now. This change of exception type is deliberate and is part of the task. Nothing under uses depends on the old one.

Merge example. Message a has type 1, no version, no blob and two spaces. Message b has type 5, version 3, no blob and one space. After a.mergeFrom(b):
- type is 5 with hasType set,
- version is 3 with hasVersion set,
- blob is still unset and equals ByteStringMicro.EMPTY,
- getParkingSpaceCount is 3, with b's space last.
getSerializedSize on the result then counts the type tag, the version tag and three messages under field 4. This is the same size as the parse-of-concatenated-bytes result.

The size cache needs attention. None of the new operations touch cachedSize, which matches the existing setters and adder. Its comment currently says only the setters and the adder leave it alone, so I widen it to name the bulk adder, the remover and the merge. I also rewrite the parkingSpace_ comment. It no longer holds that only an earlier add creates valid indexes, and the list can fall back to the shared empty list after the last removal.

getParkingSpaceList keeps returning the live list, because callers may rely on that. I add a comment that it may be the immutable empty list, so mutations should go through the message's own methods. The class comment gains a sentence about merging another result and about bulk appends and removals.

Tests should cover:
- scalar overwrite only when flagged,
- list order after a merge,
- self-merge doubling without ConcurrentModificationException,
- null entries dropped by the bulk adder,
- removal of the last entry followed by a new add,
- IndexOutOfBoundsException for a negative index, for index equal to the size, and for any index on a fresh message, from both setParkingSpace and removeParkingSpace.

The wire format, field numbers, and the writeTo and getSerializedSize logic stay as they are. Saved or server data is unaffected.

@@ -4,7 +4,8 @@
  * protobuf-micro runtime. mergeFrom routes each tagged field into a setter or into
  * addParkingSpace. getSerializedSize and writeTo walk the same fields in field-number order and
  * emit a scalar only when its has-flag is set. getCachedSize reuses the size stored by the last
- * getSerializedSize call.
+ * getSerializedSize call. Another ParkingResult can be merged in with the same rules the stream
+ * merge applies, and parking spaces can be appended in bulk or removed by index.
  */
 package app.bubble.proto;
 
@@ -28,8 +29,8 @@
   public static final int PARKING_SPACE_FIELD_NUMBER = 4;
   /**
    * -1 marks the size as not yet computed, and only getSerializedSize stores a real value. The
-   * setters and the adder leave it alone, so it can lag behind later changes until
-   * getSerializedSize runs again.
+   * setters, the adders, removeParkingSpace and the message merge leave it alone, so it can lag
+   * behind later changes until getSerializedSize runs again.
    */
   private int cachedSize = -1;
   private ByteStringMicro blob_ = ByteStringMicro.EMPTY;
@@ -38,7 +39,8 @@
   private boolean hasVersion;
   /**
    * Starts as the shared immutable empty list, and addParkingSpace swaps in an ArrayList on first
-   * use. setParkingSpace therefore needs an index that an earlier add created.
+   * use. Removing the last entry goes back to the shared empty list, as clearParkingSpaces does.
+   * setParkingSpace and removeParkingSpace check the index against the current size.
    */
   private List<FirstParkingSpace> parkingSpace_ = Collections.emptyList();
   private int type_ = 0;
@@ -68,6 +70,20 @@
     return this;
   }
 
+  public ParkingResult addAllParkingSpace(Iterable<? extends FirstParkingSpace> spaces)
+  {
+    // A null collection and null entries are dropped, as in addParkingSpace. This message's own
+    // list is read from a snapshot so that the appends cannot disturb the loop.
+    if (spaces == null)
+      return this;
+    Iterable<? extends FirstParkingSpace> source = spaces;
+    if (spaces == this.parkingSpace_)
+      source = new ArrayList<FirstParkingSpace>(this.parkingSpace_);
+    for (FirstParkingSpace space : source)
+      addParkingSpace(space);
+    return this;
+  }
+
   public final ParkingResult clear()
   {
     clearType();
@@ -91,6 +107,25 @@
   {
     this.parkingSpace_ = Collections.emptyList();
     return this;
+  }
+
+  public ParkingResult removeParkingSpace(int index)
+  {
+    checkParkingSpaceIndex(index);
+    this.parkingSpace_.remove(index);
+    // Falling back to the shared empty list keeps the state the same as after clearParkingSpaces.
+    if (this.parkingSpace_.isEmpty())
+      this.parkingSpace_ = Collections.emptyList();
+    return this;
+  }
+
+  private void checkParkingSpaceIndex(int index)
+  {
+    // The shared empty list would throw UnsupportedOperationException instead, so every bad index
+    // is reported the same way here.
+    int count = this.parkingSpace_.size();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
   }
 
   public ParkingResult clearType()
@@ -143,6 +178,10 @@
     return this.parkingSpace_.size();
   }
 
+  /**
+   * Returns the live list, which may be the shared immutable empty list. Changes should go through
+   * the add, set, remove and clear methods of this message.
+   */
   public List<FirstParkingSpace> getParkingSpaceList()
   {
     return this.parkingSpace_;
@@ -189,6 +228,26 @@
       if (!((FirstParkingSpace)iterator.next()).isInitialized())
         return false;
     return true;
+  }
+
+  /**
+   * Merges other into this message the way the stream merge treats its bytes: each scalar whose
+   * has-flag is set in other overwrites the value here, and other's parking spaces are appended
+   * after the existing ones. The appended FirstParkingSpace instances are shared, not copied.
+   * Merging a message with itself doubles its list.
+   */
+  public ParkingResult mergeFrom(ParkingResult other)
+  {
+    if (other == null)
+      return this;
+    if (other.hasType())
+      setType(other.getType());
+    if (other.hasBlob())
+      setBlob(other.getBlob());
+    if (other.hasVersion())
+      setVersion(other.getVersion());
+    addAllParkingSpace(other.getParkingSpaceList());
+    return this;
   }
 
   @Override
@@ -240,7 +299,9 @@
   {
     if (space == null)
       return this;
-    // Replaces an existing entry only, so the index must already be in the list.
+    // Replaces an existing entry only. An index outside the list throws IndexOutOfBoundsException,
+    // also while the list is still the shared empty one.
+    checkParkingSpaceIndex(index);
     this.parkingSpace_.set(index, space);
     return this;
   }
